The chemist-return screen's list of returns can show the wrong market's data. Every load for a market adds one more repository source to the returns LiveData, and the earlier ones are never dropped. After a switch from one market to another, changes in the old market still flow in and overwrite the new market's Brand. Loading the same market twice delivers every change twice. The returns should follow exactly one market at a time. The screen should be able to see which market is loaded, ask for a fresh query, and drop the loaded returns entirely.

Today loadReturns fetches a LiveData<Brand> from ChemistRepository2.findChemist(marketId) and hands it to returnList.addSource with returnList::setValue as the observer. It keeps no reference to that LiveData and never calls removeSource. Each call therefore stacks one more source onto the MediatorLiveData. Sources stay attached for the lifetime of the ViewModel, and they are observed whenever returnList has an active observer.

Here is the concrete failure. The screen calls loadReturns(5) and later loadReturns(7). Under the present lines returnList has two sources: the query for market 5 and the query for market 7. The repository most likely hands back a live query that re-emits when its tables change. So any later change that touches market 5 pushes market 5's Brand into returnList, and the screen shows it under market 7. Calling loadReturns(5) twice is less dramatic, but it still doubles every delivery, because the repository probably returns a fresh LiveData object each time. MediatorLiveData only refuses an identical source, not an equal one.

Under the new lines, loadReturns(5) followed by loadReturns(7) detaches the market 5 source first. It clears returnList to null so the old market's Brand is not on screen while the new query runs, then attaches only the market 7 source. A repeated loadReturns(5) while market 5 is already attached does nothing, because the attached source already keeps emitting every change for that market.

The core of the change is to remember the attached source and the market id it was built for. I keep both in private fields, returnSource and loadedMarketId. I use returnSource being null as the only "nothing loaded" marker. loadedMarketId alone cannot serve, because loadReturns(null) is a legal call today: it passes null straight to findChemist. I keep passing it through unchanged and compare ids with Objects.equals, so a null market behaves like any other id. That needs a java.util.Objects import.

I considered the simplest alternative the code suggests: call removeSource on whatever was added last and add the new one, with no other logic. That fixes the leak, but it would still re-query on every call for the same market. It also gives the screen no way to force a fresh query or to let go of the data. Those two needs come straight from the same weakness. With no handle on the source, the screen cannot refresh or clear today except by creating a new ViewModel. So I add reloadReturns and clearReturns as public operations, and route the attach/detach work through two private helpers so all three entry points share one path.

reloadReturns rebuilds the source for the market that is already loaded. It does not clear returnList first, because the market is unchanged and the previous Brand is still correct until the new query emits. Calling it with nothing loaded is a no-op. clearReturns detaches the source, forgets the market id and sets returnList to null, so observers see the list disappear. With nothing loaded it also does nothing, so it never emits a spurious null to an observer that has never seen a value.

Emitting null deserves care. On the very first load I do not push null into returnList. Before this change observers never saw a null Brand from a first load, and a fragment that dereferences the value might not cope with one. The clearing happens only when a source was already attached and the market id differs, or on an explicit clearReturns. That is the moment the old value becomes wrong. An observer that already handles "no data yet" should treat it the same way.

I also expose the loaded market as a read-only LiveData<Long> through getMarketId. The screen can then react to which market the returns belong to, instead of tracking it separately and risking drift from the ViewModel. It is updated with setValue. That is fine because MediatorLiveData.addSource and removeSource are themselves main-thread only, so loadReturns already had to run on the main thread. reloadReturns and clearReturns carry the same requirement. This contrasts with setReady, setBalance and setSelectedId, which use postValue and stay callable from any thread. I update the header comment so it no longer simply says the Brand is "fed by loadReturns". It now says the Brand follows one market at a time and names the main-thread requirement for the new operations.

I deliberately leave balance and selectedId alone on a market switch. Clearing them would look tidy, but nothing in this class says those values are scoped to a market. selectedId in particular may well be what the screen uses to pick the market. Resetting it from inside loadReturns could feed back into the caller, so changing it is not part of this task. The permission flags, the chemists list from PaymentMethodRepository and selectChemist are untouched too.

The existing comment about MediatorLiveData observing its sources only while active remains true and moves with the addSource call into the attach helper. One consequence still holds. If returnList has no active observer, detaching and attaching sources costs nothing but the repository lookup, and the new source starts delivering when an observer becomes active. The returnList value after a switch is null until then, which is the intended "old market gone" state.

Nothing else in the program needs to change for this. getReturnList still returns the same MediatorLiveData instance, and loadReturns keeps its signature. A caller that calls loadReturns once, which is the normal screen setup, sees exactly the old behaviour: one source, no extra null, the same Brand values.

A test should pin down four things. After loadReturns(5) then loadReturns(7), a new emission from the market 5 source no longer reaches returnList. After the switch, returnList holds null until market 7 emits. A second loadReturns with the same id does not cause duplicate deliveries for one source emission. clearReturns leaves returnList at null and getMarketId at null, and makes a following reloadReturns a no-op. With a fake ChemistRepository2 returning MutableLiveData per call, and an instant task executor rule, these are all straightforward to assert.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the chemist-return screen: two permission flags read once in the constructor,
  * a list loaded from PaymentMethodRepository, the chosen Vote, a ready flag, a balance DTO, a
- * selected id, and a Brand fed from ChemistRepository2 by loadReturns. The constructor takes the
- * database from the application, and both repositories are obtained through getInstance with that
- * database. The ready, balance and selected-id setters use postValue, so they can be called from
- * any thread. selectChemist uses setValue and must run on the main thread.
+ * selected id, and a Brand fed from ChemistRepository2 for one market at a time: loadReturns
+ * replaces any previously loaded market, reloadReturns queries the current market again and
+ * clearReturns drops the loaded returns. The constructor takes the database from the application,
+ * and both repositories are obtained through getInstance with that database. The ready, balance
+ * and selected-id setters use postValue, so they can be called from any thread. selectChemist,
+ * loadReturns, reloadReturns and clearReturns use setValue or change LiveData sources and must run
+ * on the main thread.
  */
 package app.payment3;
 
@@ -23,6 +26,7 @@
 import com.dalveno.generic.dto.ChemistReturnBalanceDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.enums.Permission;
 import app.repository.ChemistRepository2;
@@ -44,9 +48,22 @@
   private MutableLiveData<Long> selectedId = new MutableLiveData<>();
   private MediatorLiveData<Brand> returnList = new MediatorLiveData<>();
   private LiveData<List<Vote>> chemists;
+  /** The market whose returns are currently attached to returnList, or null when none is loaded. */
+  private MutableLiveData<Long> currentMarketId = new MutableLiveData<>();
+  /**
+   * The repository LiveData currently feeding returnList. Null means nothing is loaded; the market
+   * id alone cannot say that, because loadReturns accepts a null market.
+   */
+  private LiveData<Brand> returnSource;
+  private Long loadedMarketId;
 
   public LiveData<Brand> getReturnList() {
     return returnList;
+  }
+
+  /** The market id the returns in {@link #getReturnList()} belong to, or null after clearReturns. */
+  public LiveData<Long> getMarketId() {
+    return currentMarketId;
   }
 
   public LiveData<ChemistReturnBalanceDTO> getBalance() {
@@ -78,12 +95,30 @@
   }
 
   public void loadReturns(Long marketId) {
-    ChemistRepository2 repository = ChemistRepository2.getInstance(database);
-    LiveData<Brand> lData = repository.findChemist(marketId);
-    // returnList passes on every value the repository LiveData emits, but only while returnList
-    // itself has an active observer, because MediatorLiveData observes its sources only while it
-    // is active.
-    returnList.addSource(lData, returnList::setValue);
+    if (returnSource != null && Objects.equals(loadedMarketId, marketId)) {
+      // The attached source already follows this market and keeps emitting its changes.
+      return;
+    }
+    attachReturnSource(marketId);
+  }
+
+  /** Queries the currently loaded market again; does nothing when no market is loaded. */
+  public void reloadReturns() {
+    if (returnSource == null) {
+      return;
+    }
+    attachReturnSource(loadedMarketId);
+  }
+
+  /** Stops following the loaded market and sets the returns to null; does nothing when none is loaded. */
+  public void clearReturns() {
+    if (returnSource == null) {
+      return;
+    }
+    detachReturnSource();
+    loadedMarketId = null;
+    currentMarketId.setValue(null);
+    returnList.setValue(null);
   }
 
   public void setBalance(ChemistReturnBalanceDTO dto) {
@@ -112,4 +147,28 @@
   public void selectChemist(Vote chemist) {
     selectedChemist.setValue(chemist);
   }
+
+  private void attachReturnSource(Long marketId) {
+    boolean marketChanged = returnSource != null && !Objects.equals(loadedMarketId, marketId);
+    detachReturnSource();
+    if (marketChanged) {
+      // Drop the previous market's Brand so it is not shown while the new query runs.
+      returnList.setValue(null);
+    }
+    ChemistRepository2 repository = ChemistRepository2.getInstance(database);
+    returnSource = repository.findChemist(marketId);
+    loadedMarketId = marketId;
+    currentMarketId.setValue(marketId);
+    // returnList passes on every value the repository LiveData emits, but only while returnList
+    // itself has an active observer, because MediatorLiveData observes its sources only while it
+    // is active.
+    returnList.addSource(returnSource, returnList::setValue);
+  }
+
+  private void detachReturnSource() {
+    if (returnSource != null) {
+      returnList.removeSource(returnSource);
+      returnSource = null;
+    }
+  }
 }
